The background recording test covers one situation only: 130 frames, all for the FRONT step. Nothing pins what happens to a recording that never reaches fifty frames, where every frame should end up in the zip, or what happens right at the fifty-frame limit. Nothing checks either that frames recorded for one step stay out of another step's zip, or that a long step leaves a short one intact. Please cover both, since lost or mixed frames would otherwise go unnoticed. The existing 130-frame checks must stay as strict as they are.

The recording test builds a data source and a use case, pushes 130 one-byte frames in under "FRONT", checks that the source holds at most 101 of them, zips the step and expects exactly the indices 80 to 129 back. That is a good check of the long case. It is also the only case: one step, one length, far above both limits.

Two rules therefore go unstated. The first is what a short recording yields. The zip takes the newest fifty frames, and with 130 available there are always fifty to take. Code that blindly starts at the size minus fifty passes today, yet with 49 frames it would start at minus one. Somebody who finishes a step quickly produces exactly that kind of recording, so it deserves a check of its own.

The second is separation between steps. Every call in the test passes "FRONT", so an implementation that ignored the step name and kept one common list would satisfy each assertion. The step argument on addPhoto, getPhotos, zipAndSave and getFile strongly suggests a buffer per step, and I expect the production code already behaves that way. I am inferring this from the calls, so the new cases have to be run against the real classes before I rely on them.

For the short case I want the values on both sides of the limit. One frame, 49 frames and 50 frames should come back whole, and 51 frames should lose only index 0, leaving 1 to 50. Together these catch an off-by-one in either direction, which the 130-frame case cannot tell apart from a wrong start for small sizes. Putting the count in the assertion message means a failure inside the loop says which length broke.

For separation, the order of recording matters. I record 20 FACE frames first, with indices 200 to 219, and then 130 FRONT frames. If both went into one buffer of at most 101, the survivors would all be FRONT frames, from 29 to 129, and no FACE frame would be left. With separate buffers FACE comes back complete and FRONT still gives 80 to 129. Recording FACE last would make the check weaker, because the newest frames always survive.

A second arrangement lets the steps alternate: 60 rounds with index i for FRONT and 100 + i for BACK. Kept apart, the zips hold 10 to 59 and 110 to 159. In one common list the last fifty of the 120 entries would be a mixture, 25 from each step, and neither expectation would hold. This covers frames going to the wrong place even when nothing is evicted by the larger limit.

These cases need several recordings and several zips to read back. The present lines do both inline, with the construction, the byte encoding, the ZipInputStream and the masking spread through a single test body. Repeating that in each case would bury the numbers that matter. I prefer a small private inner class, Recording, that owns a source and a use case, adds a range of indices to a step, and returns the indices found in a step's zip. Being inner, it can use the test's application directly, so no new import is needed.

The alternative is to stretch the existing test with more calls on the same source. I decide against it because earlier frames would still be in the buffer: adding 49 frames after 130 is not a short recording. Whether zipping empties a step's buffer is also something these lines do not settle, and I do not want an expectation to rest on it. A fresh Recording for each length avoids the question, and every step is zipped once per recording.

The encoding has a range to respect. A frame is one byte, so an index above 127 is stored as a negative number: 129 becomes -127, and 200 becomes -56. The `and 0xff` in the reading code restores 129 and 200, and the same expression serves the new cases unchanged. Indices are unambiguous only from 0 to 255, so I keep everything at or below 219 and state the range in the class comment. The comment on the masking currently speaks of frames 128 and 129 only, which stops being the whole story once higher indices are used, so it becomes general.

The existing test keeps its meaning. With 0 until 130 under "FRONT" it sends the same bytes through the same addPhoto call, still asserts that the source holds no more than 101 frames, and still expects 80 until 130 from the zip. The source stays reachable on the helper for that size check. The only difference is where the plumbing lives; neither expected value moves and no assertion goes away.

I leave an empty recording out. Nothing in the test says whether zipping a step without frames should produce an empty archive or no file at all, and the reading code asserts with `!!` that a file exists. Pinning either outcome would be inventing a rule rather than checking one. The same goes for the exact number of frames the source retains: the current check is an upper bound, and I keep it as such.

The comment at the top of the class lists what is covered and speaks of a single frame buffer for background recording. Once the tests assert that each step has its own, that wording is too narrow, so it should say the buffers are kept per step. The sentences after it only reflow. Nothing outside the tests changes, and no production behaviour is altered; if a new case fails, it points at a real loss or mixing of frames that deserves its own fix.

@@ -2,10 +2,10 @@
  * Checks single SDK rules one at a time without starting an activity. The rules covered are step
  * order in DocumentTypeClass, Rx retry timing, the Vigenère cipher, mapping failed calls to error
  * identifiers, upload progress, retake and retry limits, image scaling and cropping, the frame
- * buffer of background recording, and Parcelable round trips. Tests that touch networking build a
- * DocumentUploadRepository or API service pointed at SdkRun's shared backend. Results that arrive
- * through LiveData are read only after the main looper has been idled. The one test that swaps
- * RxJava's computation scheduler resets the plugins when it is done.
+ * buffers that background recording keeps per step, and Parcelable round trips. Tests that touch
+ * networking build a DocumentUploadRepository or API service pointed at SdkRun's shared backend.
+ * Results that arrive through LiveData are read only after the main looper has been idled. The one
+ * test that swaps RxJava's computation scheduler resets the plugins when it is done.
  */
 package com.gallaza.sdk
 
@@ -73,6 +73,29 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
+     * A background recording with a data source of its own, so each one starts without frames.
+     * Frames are told apart by an index, which must lie between 0 and 255.
+     */
+    private inner class Recording {
+        val source = InMemoryBackgroundUploadingDataSource(ApiServiceFactory.create(SdkRun.backend.baseUrl))
+        private val useCase = PhotoUploadUseCase(BackgroundUploadingRepositoryImpl(source, ApiServiceFactory.create(SdkRun.backend.baseUrl)), application)
+
+        /** Adds one frame per index to [step]. Each frame is one byte holding its index. */
+        fun add(indices: IntRange, step: String) {
+            for (i in indices) useCase.addPhoto(byteArrayOf(i.toByte()), step)
+        }
+
+        /** Zips the frames of [step] and returns their indices in the order of the zip. */
+        fun zipped(step: String): List<Int> {
+            useCase.zipAndSave(step)
+            val zip = ZipInputStream(ByteArrayInputStream(source.getFile(step)!!.readBytes()))
+            // Reads back each zip entry's first byte. Indices from 128 up are stored as negative
+            // bytes, and the and 0xff turns them back into the index.
+            return generateSequence { zip.nextEntry?.let { zip.readBytes()[0].toInt() and 0xff } }.toList()
+        }
+    }
+
+    /**
      * Points the shared controller's settings at the backend before building the repository around
      * that controller. The repository is also given an API service for the same URL.
      */
@@ -241,19 +264,45 @@
 
     @Test
     fun recordingKeepsTheNewestFramesAndZipsTheLastFifty() {
-        val source = InMemoryBackgroundUploadingDataSource(ApiServiceFactory.create(SdkRun.backend.baseUrl))
-        val recording = PhotoUploadUseCase(BackgroundUploadingRepositoryImpl(source, ApiServiceFactory.create(SdkRun.backend.baseUrl)), application)
-        // Each frame is one byte holding its index, from 0 to 129.
-        for (i in 0 until 130) recording.addPhoto(byteArrayOf(i.toByte()), "FRONT")
+        val recording = Recording()
+        recording.add(0 until 130, "FRONT")
         // The data source keeps at most 101 of the 130 frames.
-        assertTrue(source.getPhotos("FRONT").size <= 101)
-        recording.zipAndSave("FRONT")
-        val zip = ZipInputStream(ByteArrayInputStream(source.getFile("FRONT")!!.readBytes()))
-        // Reads back each zip entry's first byte. The and 0xff turns the signed bytes of frames
-        // 128 and 129 (-128 and -127) back into their indices.
-        val frames = generateSequence { zip.nextEntry?.let { zip.readBytes()[0].toInt() and 0xff } }.toList()
+        assertTrue(recording.source.getPhotos("FRONT").size <= 101)
         // The zip holds exactly the newest 50 frames, 80 to 129, oldest first.
-        assertEquals((80 until 130).toList(), frames)
+        assertEquals((80 until 130).toList(), recording.zipped("FRONT"))
+    }
+
+    @Test
+    fun recordingsOfUpToFiftyFramesAreZippedWhole() {
+        // Each length gets a recording of its own, so no earlier frames can fill up a short one.
+        for (count in listOf(1, 49, 50)) {
+            val short = Recording()
+            short.add(0 until count, "FRONT")
+            assertEquals("$count frames", (0 until count).toList(), short.zipped("FRONT"))
+        }
+        // One frame more leaves out only the oldest.
+        val longer = Recording()
+        longer.add(0 until 51, "FRONT")
+        assertEquals((1 until 51).toList(), longer.zipped("FRONT"))
+    }
+
+    @Test
+    fun recordingKeepsTheFramesOfEachStepApart() {
+        // FACE comes first, so in a shared buffer the 130 FRONT frames would push it out.
+        val oneAfterTheOther = Recording()
+        oneAfterTheOther.add(200 until 220, "FACE")
+        oneAfterTheOther.add(0 until 130, "FRONT")
+        assertEquals((200 until 220).toList(), oneAfterTheOther.zipped("FACE"))
+        assertEquals((80 until 130).toList(), oneAfterTheOther.zipped("FRONT"))
+
+        // Steps that take turns still get their own newest 50 of 60 frames each.
+        val inTurns = Recording()
+        for (i in 0 until 60) {
+            inTurns.add(i..i, "FRONT")
+            inTurns.add((100 + i)..(100 + i), "BACK")
+        }
+        assertEquals((10 until 60).toList(), inTurns.zipped("FRONT"))
+        assertEquals((110 until 160).toList(), inTurns.zipped("BACK"))
     }
 
     @Test
